Submitting imitation-writing results can silently lose texts. If storing one text fails, every text after it is skipped, yet the result screen still closes, so the user never learns what is missing and cannot try again. One failing text should not stop the others from being stored. When any text could not be stored, the user should be told how many, and the result screen and the editors should stay open. Submitting again should store only what is still missing, without duplicating texts that already went in. Fully successful submits, and submits without keywords, should behave as today.

The click handler gathers the non-empty results into `danmuList` and then picks a loop by `submitResult.type`, calling one of four `BralaRiaManager` methods per text. All of that sits in a single try. The first exception from any of those calls ends the whole loop, control lands after the catch, and `activity.finish()` runs regardless. The existing comment there says as much: the screen closes even when storing stopped partway, with earlier texts already stored.

For the user that is the worst combination. Take type 1 with the results "A", "B" and "C", where storing "B" throws. Under the present lines "A" is stored, "B" is not, and "C" is never attempted. The editor finishes are skipped, the result screen closes, and nothing says that two of the three texts are gone. The generated texts are read from the poller held by that screen, so once it closes there is no obvious way back to them.

Simply leaving the screen open on an exception would not be enough. A second click would walk the full list again and store "A" twice, and "B" would still block "C" if it keeps failing. So I need two things together: each text has to succeed or fail on its own, and the listener has to remember what it has already stored. With the same input, the new lines store "A" and "C", count one failure and return before anything closes. The next click submits only "B", and if that works, the editors and the result screen close as usual.

Isolating the failures means a try around each single store call. Doing that inside the four existing loops would repeat the same try, catch and bookkeeping four times, so I turn the structure inside out: one loop over the texts in `onClick`, and a private `storeText` that chooses the manager call from the type. The arguments to each call stay exactly the same, including the whole keyword list for types 2 and 3. I declare `storeText` with `throws Exception` because the present code already catches that broad type around these calls, and I would rather not assume what they declare.

The memory lives in a `storedTexts` list on the listener. That works because the result activity creates one listener for its submit button and hands itself over, so the same instance normally receives every click while the screen is open. If the activity is recreated, the list starts empty; that is probably rare between a failure and a retry, and keeping it in saved state seems out of proportion here.

I remember the texts rather than task objects or positions, since the poller may replace or extend its tasks while the screen stays open. A plain set would be wrong, though: two tasks can produce the same text, and today both are stored. So each click copies `storedTexts` into `alreadyStored` and lets `remove` cancel one equal entry per result. If two tasks both return "hi" and only one is stored, the second click cancels one "hi" and submits the other. On a first click the copy is empty and every non-empty result goes through as before. A result that arrives between clicks is simply picked up as new.

The missing-keyword case must not turn into a retry. Today types 2 and 3 without keywords log one debug line, store nothing and let the editors close. Submitting again with the same empty list would not help, so I keep that outcome. The check moves ahead of the loop, which also keeps the log at one line per click rather than one per text. An unknown type still stores nothing and still closes everything, because `storeText` falls through without throwing.

The outer try keeps its role for everything that is not a store call. If reading the tasks or `submitResult` throws, the result screen still closes, as it does now. The early return happens only when `failedCount` is above zero. The comment above `activity.finish()` describes the old partial-storage behaviour, so it has to change, and so does the class comment, which promises that the screens always close.

Staying open without explanation would look like a dead button, so a `Toast` gives the number of unsaved texts and says that submitting again retries them. The user can still leave with the back button if a text never goes in. One thing still has to be checked on the manager side: if a call could add an entry and then throw, a retry would add that entry twice. From this side a thrown exception can only be read as not stored.

A test should pin down the three-text case: after the first click "A" and "C" are stored once each and nothing is finished, and after a successful second click "B" is stored once and all screens close. It should also cover two equal texts with one failure, a type 2 submit with no keywords that still closes after a single debug line, and a clean submit that stores its texts in the original order.

@@ -2,12 +2,14 @@
  * Saves the texts produced by an imitation-writing task into the live setup, then closes the
  * editing screens. On click it reads the ImitateTaskPoller held by the result activity and
  * collects each non-empty task result. It stores those results through BralaRiaManager according
- * to the submit type. It then finishes the four add/modify editor activities from the activity
- * stack, and finally the result activity itself.
+ * to the submit type. Once every text is stored it finishes the four add/modify editor activities
+ * from the activity stack, and finally the result activity itself. If a text could not be stored,
+ * all screens stay open and the next click submits only what is still missing.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melronor.ai.bean.ImitateSubmitResult;
 import com.melronor.ai.ui.AddModifyAutoWordActivity;
@@ -28,6 +30,9 @@
 
     public final ImitateWriteResultActivity activity;
 
+    // Texts stored by earlier clicks on this screen; a text stored twice is listed twice.
+    private final ArrayList<String> storedTexts = new ArrayList<>();
+
     public ImitateSubmitClickListener(ImitateWriteResultActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +43,7 @@
 
         try {
             ArrayList<String> danmuList = new ArrayList<>();
+            ArrayList<String> alreadyStored = new ArrayList<>(storedTexts);
             for (ImitateSubmitResult.Task task : taskListener.tasks) {
                 String result = task.getResult();
                 // Empty or null results are skipped. For example, three tasks with one empty
@@ -45,38 +51,34 @@
                 if (EmptyChecker.isEmpty(result)) {
                     continue;
                 }
-                danmuList.add(result);
+                // Each stored text cancels one equal result, so repeated texts are not lost.
+                if (!alreadyStored.remove(result)) {
+                    danmuList.add(result);
+                }
             }
             // Type 1 adds each text as a marketing entry of the poller's group. Types 2 and 3 need a keyword list
             // and pair each text with it. Type 4 adds each text as a delay word. Any other type
             // stores nothing.
-            if (1 == taskListener.submitResult.type) {
-                for (String text : danmuList) {
-                    BralaRiaManager.addMarketingEntry(taskListener.liveInfo, text, taskListener.groupName);
-                }
-            } else if (2 == taskListener.submitResult.type) {
+            int failedCount = 0;
+            if ((2 == taskListener.submitResult.type || 3 == taskListener.submitResult.type)
+                    && !EmptyChecker.isNotEmpty(taskListener.submitResult.keyWordList)) {
                 // Without keywords, a debug line is logged and nothing is stored, but the editors
                 // below still close.
-                if (EmptyChecker.isNotEmpty(taskListener.submitResult.keyWordList)) {
-                    for (String keyword : danmuList) {
-                        // Every text is passed with the same whole keyword list.
-                        BralaRiaManager.addReply(taskListener.liveInfo, keyword, taskListener.submitResult.keyWordList);
+                DanmuUtil.logDebug("submitResult.keyWordList empty");
+            } else {
+                for (String text : danmuList) {
+                    // One failing text must not keep the others from being stored.
+                    try {
+                        storeText(taskListener, text);
+                        storedTexts.add(text);
+                    } catch (Exception e) {
+                        failedCount++;
                     }
-                } else {
-                    DanmuUtil.logDebug("submitResult.keyWordList empty");
                 }
-            } else if (3 == taskListener.submitResult.type) {
-                if (EmptyChecker.isNotEmpty(taskListener.submitResult.keyWordList)) {
-                    for (String keyword : danmuList) {
-                        BralaRiaManager.addKeywordReply(taskListener.liveInfo, keyword, taskListener.submitResult.keyWordList);
-                    }
-                } else {
-                    DanmuUtil.logDebug("submitResult.keyWordList empty");
-                }
-            } else if (4 == taskListener.submitResult.type) {
-                for (String keyword : danmuList) {
-                    BralaRiaManager.addAutoWord(taskListener.liveInfo, keyword);
-                }
+            }
+            if (failedCount > 0) {
+                Toast.makeText(activity, failedCount + " text(s) could not be saved, submit again to retry", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // These finishes run only when nothing above threw; any exception skips straight past
@@ -89,8 +91,21 @@
 
         }
 
-        // This runs after the catch, so the result screen closes even when storing stopped
-        // partway, with earlier texts already stored.
+        // This runs after the catch, so the result screen also closes when reading the results or
+        // finishing an editor threw. A text that could not be stored returns before this point.
         activity.finish();
     }
+
+    private void storeText(ImitateTaskPoller taskListener, String text) throws Exception {
+        if (1 == taskListener.submitResult.type) {
+            BralaRiaManager.addMarketingEntry(taskListener.liveInfo, text, taskListener.groupName);
+        } else if (2 == taskListener.submitResult.type) {
+            // Every text is passed with the same whole keyword list.
+            BralaRiaManager.addReply(taskListener.liveInfo, text, taskListener.submitResult.keyWordList);
+        } else if (3 == taskListener.submitResult.type) {
+            BralaRiaManager.addKeywordReply(taskListener.liveInfo, text, taskListener.submitResult.keyWordList);
+        } else if (4 == taskListener.submitResult.type) {
+            BralaRiaManager.addAutoWord(taskListener.liveInfo, text);
+        }
+    }
 }
